Users who tap a star or the rate button in the rating prompt are sent to the store page, but the app forgets they did so. Twenty launches later the same prompt comes back, asking someone who has already rated to rate again. The only way to stop it today is to tick the "don't show again" box, which a user who just rated has no reason to look for. Once a user has opened the store page from the prompt, it should stop appearing for good. "Remind me later" and the opt-out box should keep working as they do now.

Right now `appLaunch` reads one boolean from the app's private preferences, `DONT_SHOW_AGAIN_KEY`. If it is true, the method returns at once. Otherwise it adds one to `LAUNCH_COUNT`. When the count equals `LAUNCHES_UNTIL_PROMPT`, which is 20, it writes the counter back to 0 and shows the dialog. Inside the dialog there are four routes. The rating bar and the rate button both call `rate`. The remind button writes 0 to the counter. Ticking the checkbox stores the opt-out flag. Of these, only the checkbox changes what `appLaunch` does later.

`rate` builds an `ACTION_VIEW` intent for `R.string.game_link`, starts it and dismisses the dialog. It writes nothing. The counter was already set back to 0 and applied in `appLaunch` when the prompt was shown. So after a rating, the state is the same as after "remind me later": a fresh count of zero and no flag. That is the cause of the repeat prompt. The code treats "I rated" exactly like "ask me later".

Take a user who taps four stars at the twentieth counted launch. Under the present lines the counter holds 0 and `DONT_SHOW_AGAIN_KEY` is still false. The next twenty launches count 1 through 20, and on the last one the dialog appears again. It then keeps appearing every twenty launches after that. Under the new lines the same tap also stores a rated flag. On the next launch `appLaunch` sees it and returns before touching the counter, so the stored count stays at 0 and no dialog ever comes.

The simplest route would be for `rate` to write `DONT_SHOW_AGAIN_KEY` itself. I prefer a separate key, `RATED_KEY`, stored as `"rated"`. The two flags mean different things. One says the user declined, the other says the user went to the store. Keeping them apart leaves that difference readable in the preferences if it is ever wanted, for instance to prompt people who declined in a later version. It costs one extra `getBoolean` in `appLaunch`. The early return becomes `dontShowAgain || rated`, and the comment above it has to say that either reason stops the counting.

`rate` needs somewhere to write. The dialog handlers already share the editor that `appLaunch` hands to `showRateDialog`; the remind button and the checkbox both `putX` and `apply` through it. `rate` should take that same editor as a second parameter rather than fetching preferences again from the context. That way all three handlers write the same way. `rate` is private and both of its callers are the two listeners right next to it, so the signature change stays inside the class. Both listeners can capture the final `editor` parameter of `showRateDialog`, so they can pass it straight through.

Where the flag is written inside `rate` matters. I put it after `context.startActivity(intent)` returns and before `alertDialog.dismiss()`. If no activity can handle the link, `startActivity` throws. In that case the flag is never written and the user will be prompted again later. That is the honest outcome, because they never reached the store. Writing the flag first would mark a user as having rated when nothing opened. A short comment should say why the order matters, because it looks arbitrary otherwise.

The rating bar listener fires on any change and ignores the star value, and the comment above it says the rating is not stored. That stays true for the star count itself. What is now stored is the fact that the user went to rate, so the comment needs one more clause. I will not read `v` or use the value to pick a destination. Every rating leads to the same link as before, and treating low ratings differently is not what this task is about.

The class header says the checkbox stores "the flag that makes appLaunch return before counting". With two flags that wording becomes false. It needs to say that `rate` records the rating and that either stored flag ends the prompting. The Javadoc for the new constant should explain why it is kept apart from the opt-out key.

The remind path is deliberately left alone. It still writes 0 to the counter and dismisses the dialog, so "remind me later" still means twenty more launches. The checkbox path is also unchanged: it stores the opt-out flag on a tick and writes nothing on untick. Callers are untouched. The game and test fragments call `Rate.appLaunch` with a context exactly as now, and the public signature does not change. A user who has never opened the prompt sees no difference. Until something sets the new key it reads as false, so existing installs count and prompt as they did. No stored key changes its meaning, and the new one only adds information.

One edge case is a user who rates and later ticks the checkbox on the same dialog. That cannot happen, because `rate` dismisses the dialog. Another is a user who already had `DONT_SHOW_AGAIN_KEY` set from an older version. They never reach the dialog, so they never get the rated flag, and they stay silent as before. A third is an upgrade in the middle of a count, say at 13. They continue to 20 and are prompted once more. If they rate then, that is the last prompt.

A test should pin down several things. Calling `appLaunch` twenty times on a fresh context shows the dialog. Clicking the rate button stores `"rated"` as true in the preferences named after the package. After that, another twenty calls show no dialog and leave `LAUNCH_COUNT` at 0. A companion case should confirm that the remind button still leads to a second prompt after twenty more launches, so the new flag does not leak into that path. It would also be worth checking the rating bar route the same way, since it goes through the same `rate` call with the same editor.

@@ -2,8 +2,10 @@
  * Counts app launches in the app's private shared preferences and, at every twentieth counted
  * launch, asks the user to rate the app. appLaunch increments the stored counter and, when it
  * reaches LAUNCHES_UNTIL_PROMPT, resets it and calls showRateDialog with the same editor. In the
- * dialog, the rating bar and rate button open R.string.game_link through rate, remind resets the
- * counter, and ticking the checkbox stores the flag that makes appLaunch return before counting.
+ * dialog, the rating bar and rate button open R.string.game_link through rate, which then records
+ * that the user has rated, remind resets the counter, and ticking the checkbox stores the opt-out
+ * flag. Either stored flag makes appLaunch return before counting, so a user who has rated is not
+ * asked again.
  * The static alertDialog, shared by these handlers, holds the last dialog shown.
  */
 package com.synotor.braintrain;
@@ -27,14 +29,20 @@
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 20;
     private static final String DONT_SHOW_AGAIN_KEY = "dont_show_again";
+    /**
+     * Set once the store page has been opened from the dialog; kept apart from the opt-out flag so
+     * the two reasons for no longer prompting stay distinguishable in the preferences.
+     */
+    private static final String RATED_KEY = "rated";
     private static final String LAUNCH_COUNT = "launch_count";
     private static AlertDialog alertDialog;
 
     public static void appLaunch(final Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         boolean dontShowAgain = sharedPreferences.getBoolean(DONT_SHOW_AGAIN_KEY, false);
-        // Once the user opts out, the counter is no longer written either.
-        if (dontShowAgain) {
+        boolean rated = sharedPreferences.getBoolean(RATED_KEY, false);
+        // Once the user opts out or has rated, the counter is no longer written either.
+        if (dontShowAgain || rated) {
             return;
         }
 
@@ -70,19 +78,19 @@
         // static field.
         alertDialog = builder.create();
 
-        // Any rating change, whatever the star value, leads to the same link; the rating itself is
-        // not stored.
+        // Any rating change, whatever the star value, leads to the same link; the star value itself
+        // is not stored, only the fact that the user went to rate.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                Rate.rate(context);
+                Rate.rate(context, editor);
             }
         });
 
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Rate.rate(context);
+                Rate.rate(context, editor);
             }
         });
 
@@ -110,10 +118,14 @@
         alertDialog.show();
     }
 
-    private static void rate(Context context) {
+    private static void rate(Context context, SharedPreferences.Editor editor) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(context.getString(R.string.game_link)));
         context.startActivity(intent);
+        // Recorded only after startActivity returns: if no viewer can open the link it throws, the
+        // flag stays unset and the prompt keeps coming back.
+        editor.putBoolean(RATED_KEY, true);
+        editor.apply();
         // Dismissed after the viewer is started, so the dialog is gone when the user returns.
         alertDialog.dismiss();
     }
